The giant isopod's rear body segments swing with the swimming wave even when the animal is out of water. On land it still sways gently while standing still, swings side to side like a swimmer when walking, and its tail tips slightly downward all the time, because the vertical bias reads the downward velocity that probably comes from resting on the ground. The land motion should read as crawling instead. Standing still should leave the segments untouched, walking should give only a small sway that grows with speed, and a slight ripple should run from front to back. Underwater behaviour must stay exactly as it is.

The body motion in `setCustomAnimations` runs whenever the isopod is not balled up, and `inWater` is checked only for the idle sway at the end. Everything else treats the animal as swimming, whether it is or not. The swim intensity is clamped to between 0.1 and 1.5, the wave rate is 0.25 plus 1.5 times speed, and the wave amplitude is 0.22. Yaw comes from baseWave and turnBias with factors that grow toward the tail. Pitch comes only from verticalBias, which is the vertical velocity times 0.4, clamped to ±0.2.

Two things go wrong out of water. First, the 0.1 floor on the intensity means a motionless isopod on a beach still swings by up to 0.022 rad at the base, which is 0.0264 rad on bone5 after its 1.2 factor. It looks like it is treading water on dry ground. Second, an entity resting on the ground in vanilla probably keeps a small negative y velocity each tick from gravity, about −0.08. That gives a verticalBias of roughly −0.031 and a permanent pitch of about −0.019 rad on bone5, so the tail sags a little for no visible reason. When the isopod walks at a horizontal speed of 0.1, it gets the same 0.132 rad peak wave as a swimmer, and bone5 reaches about 0.158 rad. That is a large fish-like swing for an animal that moves on legs.

I want the in-water path to stay exactly as it is, so I split only the parameters that feed the wave. In water, intensity, rate and amplitude keep their current expressions and the existing comment about the 0.1 floor stays true there. On land, the intensity is clamped from 0.0 to 1.0, so an isopod at rest produces no wave at all. The rate becomes 0.4 plus 3.0 times speed, because leg steps are quicker than a swim stroke. The amplitude comes from a new constant of 0.08 instead of 0.22. I keep the local names swimIntensity and swimSpeed so the bone code below does not change shape. The if/else just decides which values they hold, and a new waveAmplitude local replaces the 0.22 literal inside baseWave.

On land, verticalBias becomes 0.0. I considered subtracting the gravity component or applying a dead zone, but the bias exists to bend the body during three-dimensional swimming, and that does not happen on land. A dead zone would also need a threshold that I can only infer. Zeroing the bias outside water is simpler and matches what the comment says the bias is for.

To make walking read as crawling, I add a small pitch ripple that travels down the body. A private static helper, crawlRipple, returns the sine of animTime times the wave rate minus the segment index times a phase step of 0.8. It multiplies that by an amplitude of 0.05 and by the given intensity. Bone3 is segment 0, bone4 is segment 1 and bone5 is segment 2, so each later segment lags the one before it and the ripple runs from front to back. The comment above the bone blocks already promises phase offsets per segment. Today every bone uses the same baseWave, so the promise is not really kept. With the ripple it becomes true for the land gait, and I reword the comment to say exactly that.

The ripple must not touch swimming. I compute a rippleIntensity that is 0.0 in water and equal to swimIntensity on land, then pass it to the helper. In water the ripple term is therefore exactly zero, and each setRotX call reduces to the same verticalBias products as before. At rest on land, swimIntensity is 0, so the ripple is also 0 and all three bones get a rotation of zero on both axes. That still overrides the file animation for these bones, just as the current code does. The balled-up early return comes before all of this, so it stays as it is.

A worked example on land at rest, with a vertical velocity of about −0.08. Today bone5 gets a yaw swinging up to 0.0264 rad and a steady pitch of about −0.019 rad. Under the new code both are exactly 0. Walking on land at a horizontal speed of 0.1, the intensity is 0.6 and the rate is 0.7. The base wave peaks at 0.08 × 0.6 = 0.048, so bone5's yaw peaks at about 0.058 rad before any turning bias, compared with about 0.158 rad today. Each bone's pitch now carries a ripple of up to 0.05 × 0.6 = 0.03 rad, lagging 0.8 rad of phase per segment.

In water with a speed of 0.1, nothing changes. The intensity is 0.6, the rate is 0.4, the peak is 0.132 and the segment factors are the same. The idle sway still applies below a speed of 0.01. That block reads back the yaw set above, and I do not move it, so its ordering note stays true.

turnBias is left as it is on land. Turning in place is a real motion for a crawler too, and its clamp of ±0.3 already keeps it modest. The header comment at the top of the class describes the motion as velocity-driven waving plus an in-water sway. I extend it to mention the crawling gait on land and the dropped vertical bias, so it does not become stale. The constructor and the three resource getters are untouched, so the renderer still builds the model with no arguments and the rendering test still gets a `GiantIsopodModel` back from `getGeoModel`.

Tests on the model would be easiest against the helper and the resulting bone rotations. With rippleIntensity 0, crawlRipple must return 0 for any time and any segment, which pins down that swimming is unaffected. At a fixed time, segments 0, 1 and 2 should give sine values whose arguments differ by exactly 0.8 each, and the magnitude should never exceed 0.05 times the intensity. An entity-level check would place a non-balled-up isopod on land with zero horizontal velocity and a small negative vertical velocity, then expect zero yaw and pitch on bone3 to bone5. The same velocity in water should reproduce the old values.

One edge case is the boundary where the isopod leaves the water. `method_5799` flips in a single tick, so the amplitude jumps from the swim wave to the crawl wave at once. Today there is also no smoothing anywhere in this method, and the balled-up toggle snaps in the same way, so I accept the same behaviour here. Adding blending would need per-instance state, which is a separate concern from the gait itself.

@@ -1,8 +1,9 @@
 /*
  * Bends the giant isopod's three rear body bones each frame, after GeckoLib applies the file
  * animation. Velocity and turning set the yaw and pitch of bone3 to bone5, with larger factors
- * toward the back so the body waves. A small sway is added when it is still in water, and a
- * balled-up isopod is left alone.
+ * toward the back so the body waves. In water this is a swimming wave, and a small sway is added
+ * when it is still. On land it is a smaller crawling sway with a pitch ripple running front to
+ * back, no motion at rest and no vertical bias. A balled-up isopod is left alone.
  */
 package net.jalvovio.aquaverse.entity.client;
 
@@ -15,6 +16,12 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class GiantIsopodModel extends GeoModel<GiantIsopodEntity> {
+    // Land gait: the isopod walks on its legs, so the body only sways and ripples a little
+    private static final float LAND_WAVE_AMPLITUDE = 0.08f;
+    private static final float LAND_RIPPLE_AMPLITUDE = 0.05f;
+    // Phase lag in radians between neighbouring segments of the crawling ripple
+    private static final float LAND_RIPPLE_PHASE_STEP = 0.8f;
+
     @Override
     public class_2960 getModelResource(GiantIsopodEntity animatable) {
         return class_2960.method_60655("aqua-verse", "geo/entity/giant_isopod.geo.json");
@@ -51,17 +58,30 @@
             return;
         }
 
-        // When swimming, handle lateral wavy movement with proper segment separation
+        // Handle lateral wavy movement with proper segment separation: a swimming wave in water,
+        // a smaller crawling sway on land
         float speed = (float) entity.method_18798().method_37267();
         float verticalSpeed = (float) entity.method_18798().field_1351;
 
-        // Speed 0.1 gives intensity 0.6 and wave rate 0.4, so the wave peaks at 0.22 × 0.6 = 0.132
-        // rad. At rest the 0.1 clamp floor still keeps a faint 0.022 rad swing.
-        float swimIntensity = class_3532.method_15363(speed * 6.0f, 0.1f, 1.5f);
-        float swimSpeed = 0.25f + speed * 1.5f;
+        float swimIntensity;
+        float swimSpeed;
+        float waveAmplitude;
+        if (inWater) {
+            // Speed 0.1 gives intensity 0.6 and wave rate 0.4, so the wave peaks at 0.22 × 0.6 = 0.132
+            // rad. At rest the 0.1 clamp floor still keeps a faint 0.022 rad swing.
+            swimIntensity = class_3532.method_15363(speed * 6.0f, 0.1f, 1.5f);
+            swimSpeed = 0.25f + speed * 1.5f;
+            waveAmplitude = 0.22f;
+        } else {
+            // On land there is no floor, so a resting isopod keeps still. Speed 0.1 gives
+            // intensity 0.6 and a quicker rate of 0.7, so the sway peaks at 0.08 × 0.6 = 0.048 rad.
+            swimIntensity = class_3532.method_15363(speed * 6.0f, 0.0f, 1.0f);
+            swimSpeed = 0.4f + speed * 3.0f;
+            waveAmplitude = LAND_WAVE_AMPLITUDE;
+        }
 
         // Create the lateral wave motion
-        float baseWave = class_3532.method_15374(animTime * swimSpeed) * 0.22f * swimIntensity;
+        float baseWave = class_3532.method_15374(animTime * swimSpeed) * waveAmplitude * swimIntensity;
 
         // Direction-based movement
         float yawDiff = class_3532.method_15393(entity.method_36454() - entity.field_5982);
@@ -69,25 +89,30 @@
         // −0.2, and changes of 15 degrees or more saturate at ±0.3.
         float turnBias = class_3532.method_15363(-yawDiff * 0.02f, -0.3f, 0.3f);
 
-        // Vertical movement for 3D swimming
-        float verticalBias = class_3532.method_15363(verticalSpeed * 0.4f, -0.2f, 0.2f);
+        // Vertical movement for 3D swimming. On land the vertical velocity is mostly gravity
+        // pressing against the ground, which would only tip the tail down, so it is ignored there.
+        float verticalBias = inWater ? class_3532.method_15363(verticalSpeed * 0.4f, -0.2f, 0.2f) : 0.0f;
 
-        // Apply wavy motion with phase offsets for each segment
+        // Crawling ripple strength: none in water, following the land sway otherwise
+        float rippleIntensity = inWater ? 0.0f : swimIntensity;
+
+        // Apply wavy motion to each segment; on land the pitch also carries the crawling ripple,
+        // with a phase offset per segment
         if (bone3 != null) {
             // Factors grow 0.3, 0.7, 1.2 from front to back, so the last segment swings four times
             // as far as the first.
             bone3.setRotY(baseWave * 0.3f + turnBias * 0.2f);
-            bone3.setRotX(verticalBias * 0.2f);
+            bone3.setRotX(verticalBias * 0.2f + crawlRipple(animTime, swimSpeed, rippleIntensity, 0));
         }
 
         if (bone4 != null) {
             bone4.setRotY(baseWave * 0.7f + turnBias * 0.4f);
-            bone4.setRotX(verticalBias * 0.4f);
+            bone4.setRotX(verticalBias * 0.4f + crawlRipple(animTime, swimSpeed, rippleIntensity, 1));
         }
 
         if (bone5 != null) {
             bone5.setRotY(baseWave * 1.2f + turnBias * 0.6f);
-            bone5.setRotX(verticalBias * 0.6f);
+            bone5.setRotX(verticalBias * 0.6f + crawlRipple(animTime, swimSpeed, rippleIntensity, 2));
         }
 
         // When idle underwater, show gentle lateral breathing motion
@@ -108,4 +133,11 @@
             }
         }
     }
+
+    // Pitch of one body segment for the crawling ripple. Each later segment lags the one before it
+    // by LAND_RIPPLE_PHASE_STEP, so the ripple runs from front to back. Zero intensity gives zero.
+    private static float crawlRipple(float animTime, float rate, float intensity, int segment) {
+        return class_3532.method_15374(animTime * rate - segment * LAND_RIPPLE_PHASE_STEP)
+                * LAND_RIPPLE_AMPLITUDE * intensity;
+    }
 }
